The case-6 test for offering images only ever makes offering b the current one. Whether the current offering is really the thing left out of the download queue is never checked from another angle. A version that always skipped b, or always queued a's images, would pass just as well.

Case 6 should be pinned down for each possible current offering among the three fixtures, including the one whose only image is not a URL. Each run should keep the same checks on download completion and on the warm step. The existing b case and its expectations should stay as they are.

The first test builds three offerings. Offering a has x.png and y.png, b has y.png and z.png, and c has only the string "not a url". It runs a case-6 DispatchRunnable with b as the current offering. Then it asserts that the download state queued exactly x.png and y.png and marked itself complete. It also asserts that the first scheduled runnable is a case-19 DispatchRunnable carrying the warmer and the URLs x, y, z in first-seen order.

The weakness is that "current" appears in the test only once, and it is b. Every expectation about what gets queued is tied to that one choice. The assertion cannot tell a correct "skip the current offering" rule apart from a rule that happens to skip b, or one that only looks at the first entry of the map. The fixture is already rich enough to separate these cases: it has a duplicate URL shared by a and b and an offering with nothing parsable. So the cheapest way to gain coverage is to run the same setup several times with a different current offering.

The setup is long. It has the three offerings and the map, the download state with its preloadDataFlow primed, the scheduled list and the warm state, the inline no-op warmer, and the PurchasesState. Copying all of that into each new test would triple the file for three lines of real difference. Pulling the setup out piece by piece into several small helpers also costs a lot and scatters the fixture. The simplest option is to turn the existing test body into a private method. It takes the id of the current offering and the URLs expected in the download queue, and everything else stays inside it. The original test method keeps its name and becomes a one-line call with "b" and x.png, y.png. Its explanatory comment stays with that call.

Inside the helper, the current offering is looked up with all.get(currentId) right after the map is filled. It is passed to both the Offerings constructor and the DispatchRunnable, as b was before. The download assertion can no longer be a fixed literal. Instead it builds a LinkedHashSet of Uri.parse for each expected string and compares that with downloads.queued. The existing check already compares a LinkedHashSet with queued through equals, so the comparison stays the same kind. The completion check and the whole warm-step block stay exactly as they are, because they do not depend on which offering is current.

The warm-step comment says the list covers every distinct image URL across all offerings, the current one included, in first-seen order x, y, z. That stays true for every current offering, since the map order a, b, c does not change. Each new run therefore also confirms that the warm list is independent of the current offering.

Example one is the existing case. With b current, only a and c count for downloads. a gives x.png and y.png, and c gives nothing parsable, so queued is {x.png, y.png} as today. The warm extra is [x, y, z].

Example two makes a current. Following the rule in the file's header, that downloads are queued for offerings other than the current one, b's images y.png and z.png should be queued and a's x.png should not. Today no test states this. With the new call, a version that excluded b by mistake would queue x.png and y.png and fail. Whether the runnable also subtracts the current offering's own URLs from the others is probably not the case, going by that description. If it were, y.png would disappear here. The expectation {y.png, z.png} pins that down either way.

Example three makes c current. That is a useful edge. The current offering contributes nothing parsable anyway, so every other offering's images are queued: x.png, y.png and z.png, with y.png appearing once even though both a and b list it. This exercises de-duplication across two non-current offerings, which the b case cannot do because only a is counted there. It also checks that an offering whose images all fail to parse does not upset the selection when it is the current one.

Each new test method carries a short comment naming which offering is current and why the expected URLs follow. The helper's javadoc says what it checks, so a reader does not have to trace the setup to understand a one-line test. The second test, for event scheduling, is untouched. No new imports are needed: LinkedHashSet, Uri, Map and the rest are already imported. The new test names describe behaviour in the style of the existing ones.

What the tests pin down is now the actual rule. The queued set depends on which offering is current and includes only the others. Duplicates collapse, and unparsable entries never appear. The download state is marked complete in every variant. The case-19 warm step always carries the same warmer and the full x, y, z list. No existing check becomes looser: the b expectations are exactly the literal values asserted before.

@@ -48,6 +48,30 @@
 
     @Test
     public void otherOfferingsArePreDownloadedAndAllImagesWarmed() {
+        // b is the current offering, so only a's images are queued for download: x.png and y.png,
+        // with y.png once and c's string absent.
+        assertCaseSix("b", "https://img.test/x.png", "https://img.test/y.png");
+    }
+
+    @Test
+    public void currentOfferingIsLeftOutOfDownloads() {
+        // a is the current offering, so b's images y.png and z.png are queued and a's own x.png
+        // is not.
+        assertCaseSix("a", "https://img.test/y.png", "https://img.test/z.png");
+    }
+
+    @Test
+    public void unparsableCurrentOfferingStillQueuesAllOthers() {
+        // c is current and has nothing parsable, so every distinct URL of a and b is queued, with
+        // the shared y.png once.
+        assertCaseSix("c", "https://img.test/x.png", "https://img.test/y.png", "https://img.test/z.png");
+    }
+
+    /**
+     * Runs case 6 over offerings a, b and c with the named offering as current, then checks the
+     * queued downloads against the expected URLs and the case-19 warm step against all images.
+     */
+    private void assertCaseSix(String currentId, String... expectedQueued) {
         Application app = RuntimeEnvironment.getApplication();
         // Offerings a and b share y.png, and c's only image is not a URL, so the test covers
         // duplicates and unparsable entries.
@@ -58,6 +82,7 @@
         all.put("a", a);
         all.put("b", b);
         all.put("c", c);
+        Offering current = all.get(currentId);
         offeringdata.OfferingImageState downloads = new offeringdata.OfferingImageState();
         downloads.preloadDataFlow.setValue(new Object());
         List<Runnable> scheduled = new ArrayList<>();
@@ -85,11 +110,13 @@
         warmState.flow.setValue(warmer);
         PurchasesState state = new PurchasesState(new PurchasesListenerAdapter(downloads), new ImageStateHolder(warmState));
 
-        // b is the current offering, so only a's images are queued for download: x.png and y.png,
-        // with y.png once and c's string absent.
-        new DispatchRunnable(new OfferingsHolder(new Offerings(b, all)), state, b, 6).run();
+        new DispatchRunnable(new OfferingsHolder(new Offerings(current, all)), state, current, 6).run();
 
-        assertEquals(new LinkedHashSet<>(Arrays.asList(Uri.parse("https://img.test/x.png"), Uri.parse("https://img.test/y.png"))), downloads.queued);
+        LinkedHashSet<Uri> expected = new LinkedHashSet<>();
+        for (String url : expectedQueued) {
+            expected.add(Uri.parse(url));
+        }
+        assertEquals(expected, downloads.queued);
         assertTrue(downloads.complete);
         // The warm step is case 19. It carries the warmer and every distinct image URL across all
         // offerings, the current one included, in first-seen order x, y, z, without the unparsable
